An interstitial unit id stays claimed until the adapter that loaded it is destroyed. If that adapter hangs or fails and is never destroyed, every later load for the id fails with ALREADY_LOADED for the life of the process.

Let the creator of an adapter optionally set, in milliseconds, how old another adapter's claim must be before this one may take the id over and load. The displaced adapter's SDK work should be discarded. An adapter with an ad ready must never be displaced, and showing an ad should restart the age. Without the setting, nothing changes.

`loadedUnitIds` is a set of strings shared by all instances. `onLoad` adds the unit id before the delegate starts loading, and the class comments say that only `onDestroy` takes it out again. The set records that an id is claimed, but not by whom or since when. The branch that rejects a second load can therefore only ask whether the id is present, and it treats a claim from a second ago and one from an hour ago alike.

That is fine as long as every adapter that loads is destroyed later. It breaks down when one is not. The claim is made before any result is known, so a load that never calls back, or that fails and is then forgotten, keeps its id. From then on each new adapter for that unit reports ALREADY_LOADED, although no ad exists or ever will.

I add an optional last constructor parameter, `claimMaxAgeMillis`, with null as its default. Null means that a claimed id is never taken over, which is today's rule. The mediation network builds this adapter with three positional arguments, so that call still compiles and still gets strict rejection. I don't want to choose a limit for everyone, because a sensible value depends on how long a load may take and how long an ad stays on screen.

To judge a claim I need its holder, so the set becomes a map from unit id to the adapter that holds it. I make the reference weak, because a strong one in a companion object would keep alive exactly the adapters that nobody destroys, together with whatever their delegates hold. The price is that a holder may be garbage collected. In that case nobody can show its ad or free its id any more, so an adapter with the limit set takes the id over at once, whatever the claim's age. The lost holder's delegate cannot be destroyed through this map, and I accept that.

Age alone is not enough. An ad that loaded and is waiting to be shown may be old and still valuable, so a claim counts as stale only if it has reached the limit and its holder's `isReady()` returns false. Suppose the limit is 60000 and adapter A claims "u1" at time zero, never becomes ready and is never destroyed. Adapter B loads "u1" at 90 seconds. Under the present lines B fails with ALREADY_LOADED. Under the new ones the age is 90000 ms, A is not ready, and B takes the id and loads. If B tries at 30 seconds instead, it still gets ALREADY_LOADED. The comparison is inclusive, so an age of exactly 60000 ms is already stale.

Showing needs care, because a delegate probably stops being ready once its ad is on screen. Say A claims at zero, becomes ready, and is shown at 100 seconds, and B loads at 110 seconds. Measured from the load, A's claim would be 110 seconds old and B would displace an ad that the user is looking at. So `onShowed` restarts the claim's age, which makes it 10 seconds here, and B is rejected. An ad that stays up longer than the limit can still be displaced, so whoever sets the limit should choose one longer than an ad normally runs.

On a takeover I destroy the old holder's delegate straight away instead of waiting for its own `onDestroy`. The purpose of the class is to keep one load per unit id, and leaving the old delegate running would allow two. I also set the old holder's `loaded` back to false. Otherwise its `onDestroy`, arriving late, would remove the id that now belongs to the new adapter and destroy the delegate a second time. The flag already decides both of those steps, so clearing it is enough.

An adapter never takes over from itself. A second `onLoad` on the same instance fails with ALREADY_LOADED today, and I keep that even when the claim is old, since evicting itself would mean destroying a delegate and then immediately loading on it again.

I don't call the displaced adapter's `loadListener`. This class hands that listener to the delegate and does not record whether an outcome has already been reported, so a failure sent from here could be a second result for the same load. It still has to be checked that the delegate reports not ready after `destroy()`, since `isReady()` simply forwards to it.

For the clock I use `System.nanoTime()`, because it does not jump when the user changes the device time. Time spent in deep sleep probably does not count towards the age, which only delays a takeover. The map is no more synchronized than the set was. Loads probably all arrive on the main thread, and I leave that assumption as it is.

Tests can avoid sleeping by using a limit of 0, which makes any claim old enough. With a delegate that is not ready, the second adapter should load and the first delegate should be destroyed exactly once, even after the first adapter's own `onDestroy`. A third adapter without a limit should then still get ALREADY_LOADED, which proves that the late `onDestroy` did not free the id. Two more cases matter: a ready holder is kept even with a limit of 0, and a null limit always rejects. With a long limit, a second load right after the first should be rejected too.

@@ -2,8 +2,9 @@
  * Loads and shows a Mintegral interstitial through an injected FullScreenCustomAdapter, which does
  * the SDK work, while this class guards loading and passes listeners on. A set of unit ids shared
  * across the process means only one load per unitId is held: onLoad claims the id, onDestroy frees
- * it, and a load for an id that is already claimed fails with ALREADY_LOADED. The load listener is
- * handed over just before load, and the show listener just before show.
+ * it, and a load for an id that is already claimed fails with ALREADY_LOADED. The exception is an
+ * instance with claimMaxAgeMillis set, which takes the id over once the present claim is stale. The
+ * load listener is handed over just before load, and the show listener just before show.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -15,25 +16,37 @@
 import com.drabenex.xmediator.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.xmediator.mediation.mintegral.utils.mintegralCategory
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 internal class MintegralInterstitialAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
     private val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    // How old another instance's claim on the same unitId must be before this one may take it over.
+    // With null, a claimed id is never taken over.
+    private val claimMaxAgeMillis: Long? = null,
 ) : InterstitialAdapter() {
 
     /**
-     * Becomes true only once this instance has claimed its unitId, so onDestroy frees the id and
-     * destroys the delegate only for instances that actually loaded.
+     * Becomes true only once this instance has claimed its unitId, and false again when another
+     * instance takes that claim over, so onDestroy frees the id and destroys the delegate only for
+     * instances that actually loaded and were not displaced.
      */
     private var loaded = false
 
     /**
-     * Shared by all instances; an id stays here until the instance that added it is destroyed.
+     * When this instance claimed its unitId or last showed its ad, as given by System.nanoTime().
+     */
+    private var claimedAtNanos = 0L
+
+    /**
+     * Maps each claimed unitId to its holder, shared by all instances; an id stays here until the
+     * holder is destroyed, or gets a new holder when the claim is taken over. The reference is weak
+     * so that a holder that nobody destroys can still be garbage collected.
      */
     companion object {
         // This is needed to avoid loading multiple times the same unitId
-        private val loadedUnitIds = HashSet<String>()
+        private val loadedUnitIds = HashMap<String, WeakReference<MintegralInterstitialAdapter>>()
     }
 
     override fun isReady() = fullScreenCustomAdapter.isReady()
@@ -55,17 +68,47 @@
         if (activity == null) {
             XMediatorLogger.debug(Category.mintegralCategory) { missingActivityLogMessage() }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
-        } else if (loadedUnitIds.contains(unitId)) {
+        } else if (loadedUnitIds.contains(unitId) && !takeOverStaleClaim(unitId)) {
             XMediatorLogger.debug(Category.mintegralCategory) { alreadyLoadedLogMessage() }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
         } else {
             // The id is claimed before the delegate starts loading. For two adapters on unit "u1",
             // the first adds "u1", and the second fails with ALREADY_LOADED until the first one is
-            // destroyed.
+            // destroyed or its claim is stale enough for the second one to take over.
             loaded = true
-            loadedUnitIds.add(unitId)
+            claimedAtNanos = System.nanoTime()
+            loadedUnitIds[unitId] = WeakReference(this)
             loadWithActivity(activity)
         }
+    }
+
+    /**
+     * Evicts the present holder of unitId and returns true if this instance may claim the id now.
+     * A holder that was garbage collected can no longer free the id, so its claim is always stale.
+     */
+    private fun takeOverStaleClaim(unitId: String): Boolean {
+        val maxAgeMillis = claimMaxAgeMillis ?: return false
+        val holder = loadedUnitIds[unitId]?.get()
+        if (holder === this || holder?.isClaimStale(maxAgeMillis) == false) {
+            return false
+        }
+        XMediatorLogger.debug(Category.mintegralCategory) { takeOverLogMessage() }
+        holder?.evict()
+        return true
+    }
+
+    /**
+     * A holder that is ready still has an ad to show, so its claim is kept whatever its age.
+     */
+    private fun isClaimStale(maxAgeMillis: Long): Boolean {
+        val ageNanos = System.nanoTime() - claimedAtNanos
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) && !isReady()
+    }
+
+    private fun evict() {
+        // Cleared so that a later onDestroy neither frees the new holder's id nor destroys twice.
+        loaded = false
+        fullScreenCustomAdapter.destroy()
     }
 
     private fun loadWithActivity(activity: Activity) {
@@ -76,6 +119,9 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.mintegralCategory) { showedLogMessage() }
+        // The delegate may stop being ready once shown, so the claim's age restarts here to keep
+        // the id from being taken over while the ad is on screen.
+        claimedAtNanos = System.nanoTime()
         fullScreenCustomAdapter.setShowListener(showListener)
         fullScreenCustomAdapter.show()
     }
@@ -96,6 +142,10 @@
         return "ALREADY_LOADED unitId: ${loadParams.unitId}"
     }
 
+    private fun takeOverLogMessage(): String {
+        return "taking over stale claim unitId: ${loadParams.unitId}"
+    }
+
     private fun showedLogMessage(): String {
         return "call onShowed unitId: ${loadParams.unitId}"
     }
